Logout notifications raised when the connection fails do not reliably identify the session that ended. Logging out (forced relogin after a gap, or a connection error) tears the connection down and clears the current session before the notification is built, so listeners can get a null remote id.

Separately, every backend ever created keeps its error handlers. A backend that was already replaced or dropped can still report a gap or connection error and log out whatever connection is current now, including while connect is still trying backup candidates.

Notifications should carry the ended session. Errors from a backend that is no longer current should be ignored.

The error handlers installed by registerCommonHandlers have two destructive paths. handleGapDetected calls forceLogoutAndOfferRelogin(description), which runs logout() and then, in a finally block, notifyLogout(description). handleConnectionError probes connectivity, calls localLogout() and then notifyLogout(description). In both cases notifyLogout builds the LogoutNotification from sessionRemoteId(session), and that reads the session field at that moment.

That moment is too late. disconnect() sets the session to null. The v6 subclass calls this.disconnecting() and this.disconnect(), probably from its logout. localLogout is probably a lighter version of the same teardown. So by the time the finally block or the line after localLogout runs, the field is most likely already null.

sessionRemoteId is null-safe, so nothing throws. The notification simply goes out with a null remote id. Take a session whose remote id is 12345 and a gap reported by the backend. Today the listeners receive a CONNECTION_FAILED notification with remote id null. They are told a connection failed but not which session. ComXervLoadContext also calls forceLogoutAndOfferRelogin(message) directly and has the same problem.

The ErrorHandler callbacks already receive a Session argument from the backend. The gap and connection-error handlers ignore it. Only handleUserChangeException passes its session through to the notification, and it does not log out first, so it never hits the issue.

The fix for this part is to decide which session ended before anything is torn down, and hand that session to notifyLogout. notifyLogout therefore takes the ended session as a parameter instead of reading the field.

For the handlers I prefer the session the backend reported. When the backend passes none, I fall back to the current field, read before logout. The public forceLogoutAndOfferRelogin(String) keeps its signature, because the load context calls it. It reads the field first and delegates to a private variant that takes the ended session. With the same example, the notification now carries 12345.

I considered making disconnect keep the old session around instead of nulling it. That would change what getSession() returns after disconnect, and other code may rely on the null. Capturing the session at the start of the logout path is local and changes nothing else.

The second weakness is related. registerCommonHandlers adds the handler to each backend, and nothing ever removes it. createConnection swaps in a new backend with getAndSet and then disconnects the old one. In connect's retry loop, disconnectAmqpBackend() clears the reference and disconnects the failed candidate's backend.

If such a backend reports a connection error or a gap while shutting down, or at any later point, its handler still calls localLogout() or logout() on this connection object. That would tear down whichever backend and session are current. It would also broadcast a CONNECTION_FAILED notification in the middle of a connect that is about to succeed on the backup candidate.

The handler is now bound to the backend it was registered on. Gap and connection-error callbacks act only if that backend is still the one getAmqpBackend() returns, compared by identity; anything else is logged at info and dropped. The ordering already in the code makes this check reliable. createConnection makes the new backend current before disconnecting the old one, and the retry path clears the reference before disconnecting, so in both cases the outgoing backend is no longer current when it could report anything. A backend whose connect() fails inside createConnection is still current at that point, so errors during connecting keep reaching the handlers exactly as the existing comment promises. The last candidate's failed backend also stays current, so nothing changes there.

I leave handleException and handleUserChangeException alone. Publishing an error message from a stale backend is harmless, and the user-change path does not tear the connection down.

Edge cases. If the reporting backend passes a null session and the field is also null (after a disconnect), the notification still goes out with a null remote id, as today. A null reference from getAmqpBackend() never matches a registered backend, so errors arriving after disconnect are ignored. I accept that: nothing is left to log out, and the user has already been disconnected on purpose. A caller that notices a difference will see two things. Logout notifications now carry the ended session's id, and stale backends no longer trigger logouts or notifications.

The comments on the session field, in connect's retry branch, in createConnection, in disconnect and on registerCommonHandlers need to say this. Otherwise the reasons for the ordering are lost.

A test should use a fake backend factory. First, report a gap on the current backend, with a logout that nulls the session, and assert the broadcast LogoutNotification carries the original remote id. Second, replace the backend via a second createConnection or a failing first candidate, then report a connection error on the old backend. Assert that localLogout is not called and no notification is broadcast. A third case should confirm that an error reported on the current backend while it connects still leads to logout and a notification.

@@ -117,7 +117,9 @@
     private final AtomicReference<AbstractComXervAmqpBackend> amqpBackend;
     /**
      * Replaced for every connection candidate tried in createConnection and set to null by
-     * disconnect; readers such as sessionRemoteId must allow for null.
+     * disconnect; readers such as sessionRemoteId must allow for null. Logout paths read it before
+     * tearing the connection down, because logout and localLogout may clear it before the
+     * logout notification is built.
      */
     private volatile Session session;
     /**
@@ -154,9 +156,12 @@
     /**
      * Installs one error handler and one interceptor on a backend; createConnection calls this for
      * each new backend before it connects, so errors raised while connecting already reach these
-     * handlers.
+     * handlers. Gap and connection errors only end the connection while the reporting backend is
+     * still the current one; a backend that has been replaced or cleared is ignored, so it cannot
+     * log out a connection it no longer belongs to.
      */
     protected void registerCommonHandlers(AbstractAmqpBackend amqpBackend) {
+        final AbstractAmqpBackend reportingBackend = amqpBackend;
         amqpBackend.addErrorHandler(new ErrorHandler() {
             @Override
             public void handleException(Session session, Exception e) {
@@ -167,18 +172,29 @@
 
             @Override
             public void handleGapDetected(Session session,String description) {
+                if (!isCurrentBackend(reportingBackend)) {
+                    LOG.info("Ignoring gap reported by a backend that is no longer current: {}", description);
+                    return;
+                }
                 // A sequence gap ends the session through logout and then tells listeners with a
-                // CONNECTION_FAILED notification carrying the description.
-                forceLogoutAndOfferRelogin(description);
+                // CONNECTION_FAILED notification carrying the description and the ended session,
+                // which is chosen before logout can clear the current one.
+                forceLogoutAndOfferRelogin(sessionOrCurrent(session), description);
             }
 
             @Override
             public void handleConnectionError(Session session, String description) {
+                if (!isCurrentBackend(reportingBackend)) {
+                    LOG.info("Ignoring connection error reported by a backend that is no longer current: {}", description);
+                    return;
+                }
+                // The ended session is chosen first, because localLogout may clear the current one.
+                Session endedSession = sessionOrCurrent(session);
                 // Connectivity is probed and the session is torn down locally before listeners
                 // receive the CONNECTION_FAILED notification.
                 appContext.getService(InfoLogger.class).probeInternetConnectivity();
                 localLogout();
-                notifyLogout(description);
+                notifyLogout(endedSession, description);
             }
 
             @Override
@@ -244,6 +260,22 @@
         return session != null? session.getRemoteId(): null;
     }
 
+    /**
+     * Compares by identity with the backend that is current now; a cleared reference matches no
+     * backend, so errors arriving after disconnect are ignored as well.
+     */
+    private boolean isCurrentBackend(AbstractAmqpBackend backend) {
+        return backend != null && getAmqpBackend() == backend;
+    }
+
+    /**
+     * Prefers the session the backend reported and falls back to the current one; callers read it
+     * before any logout step can clear the current session.
+     */
+    private Session sessionOrCurrent(Session reported) {
+        return reported != null ? reported : session;
+    }
+
     @Override
     public void addObjectHandler(ObjectHandler<Object> objectHandler) {
         uiThreadObjectHandler.addObjectHandler(objectHandler);
@@ -312,25 +344,31 @@
 
     /**
      * The notification is sent in finally, so listeners are told even when logout throws; that
-     * exception is only logged.
+     * exception is only logged. The current session is read before logout, so the notification
+     * names the session that ended even though logout clears it.
      */
     public void forceLogoutAndOfferRelogin(String errorDetails) {
+        forceLogoutAndOfferRelogin(session, errorDetails);
+    }
+
+    private void forceLogoutAndOfferRelogin(Session endedSession, String errorDetails) {
         try {
             logout();
         } catch (Exception e) {
             LOG.error("Forced logout error", e);
         } finally {
-            notifyLogout(errorDetails);
+            notifyLogout(endedSession, errorDetails);
         }
     }
 
     /**
      * Failures while notifying are logged and swallowed so that callers in error paths are not
-     * interrupted by a second exception.
-     */
-    private void notifyLogout(String errorDetails) {
+     * interrupted by a second exception. The ended session is passed in rather than read here,
+     * because by now the connection may already have cleared it.
+     */
+    private void notifyLogout(Session endedSession, String errorDetails) {
         try {
-            LogoutNotification notification = new LogoutNotification(sessionRemoteId(session), errorDetails, LogoutType.CONNECTION_FAILED);
+            LogoutNotification notification = new LogoutNotification(sessionRemoteId(endedSession), errorDetails, LogoutType.CONNECTION_FAILED);
             getBroadcastHandler().notifyListeners(notification);
         } catch (Exception e) {
             LOG.error("Forced logout error", e);
@@ -443,7 +481,9 @@
                     }
                     LOG.info("Connection to " + candidate + " failed. Backup connection will be tried.", e);
                     // Clears the reference and disconnects the failed backend before the next
-                    // candidate builds its own.
+                    // candidate builds its own. Because the reference is cleared first, gap or
+                    // connection errors the failed backend reports while shutting down are
+                    // ignored instead of logging out and notifying in the middle of the retry.
                     disconnectAmqpBackend();
                 } else {
                     throw e;
@@ -480,7 +520,8 @@
                 .getService(AbstractComXervAmqpBackendFactory.class, exchange)
                 .createComXervAmqpBackend(session);
         // The new backend becomes current before the old one is torn down, so getAmqpBackend never
-        // returns a backend that has already been disconnected.
+        // returns a backend that has already been disconnected, and errors the old backend reports
+        // while disconnecting are recognised as stale by the common handlers.
         AbstractComXervAmqpBackend oldBackend = amqpBackend.getAndSet(newBackend);
 
         disconnectAmqpBackend(oldBackend);
@@ -503,7 +544,7 @@
 
         // The state is set first so that isConnected already reports false while the backend is
         // being shut down; the listener is removed so user changes no longer trigger limit
-        // fetches.
+        // fetches. The session is cleared here, which is why logout paths capture it beforehand.
         connectionState.set(ConnectionState.DISCONNECTED);
         disconnectAmqpBackend();
         session = null;
